The share button on a verse image only works if it is tapped after the picture has arrived. Tap it earlier and a toast says to wait, and the tap is forgotten. If the load has failed, the same toast appears every time, though nothing is loading.

A tap during loading should be remembered, confirmed with a message, and carried out when the image arrives. A tap after a failure should load the image again and then share it, with a clear message if that fails too. A waiting share should lapse if its row leaves the screen or its load is cancelled, and rebinding a row should cancel its earlier load.

The share button asks one question, whether `isLoaded` is true. That flag starts false in each bind, becomes true in `onResourceReady` and goes back to false in `onLoadCleared`. `onLoadFailed` does not touch it; it only sets the error drawable. So a load that is still running and a load that has failed look exactly the same to the click listener, and both lead to the toast "Please wait until the image is loaded."

For a running load that toast is true but unhelpful. The user has said what they want, and the holder throws the request away and leaves them to guess when to tap again. For a failed load it is wrong. Nothing in these lines starts another load when the button is tapped, so waiting does not help.

The root cause is that a boolean stands for three situations. I need a state with three values, LOADING, READY and FAILED, written by the Glide callbacks and read by the button. Next to it I need one flag saying that a share is waiting. With those two, every tap has a sensible answer: share now, share when the bitmap arrives, or load again and then share.

I move the state out of the locals of `bind` into private fields of the holder. Locals captured by closures work while only the target and the click listener need them, but a waiting share must also be cancellable from the adapter when the row goes away, and the adapter cannot reach a local. The fields are `loadState`, `img`, `target` and `sharePending`, and the enum is private to the holder, so nothing outside depends on it.

Moving to fields has a price that I have to pay properly. Today each bind owns a fresh `isLoaded` and `img`, so a late callback from an earlier bind changes only its own pair, although it can still paint its bitmap into `webImgView`. With shared fields, a late callback could mark the new image as ready with the old bitmap. So `startLoad` keeps the target that Glide returns and clears it before it starts the next load. Clearing delivers `onLoadCleared`, which resets the fields, and the old load then delivers nothing more. That also closes the existing gap where an old image could land in a rebound view.

The load itself becomes `startLoad`, because it now has two callers: `bind`, and the share handler after a failure. I could have kept the failed request and asked it to begin again, but going through the same function with a new target leaves one path to reason about. It also means the retry uses exactly the same request options as the first attempt. It takes the whole `VerseImage`, as `bind` does, so nothing has to be assumed about the type of its url.

The order inside `onShareClicked` matters. Glide can finish a load before `into` returns, for example when the bitmap is in its memory cache, or it can fail at once on an unusable model. So after a restart I read `loadState` again instead of assuming LOADING. READY shares immediately, FAILED shows the failure message, and only LOADING sets `sharePending`. Because the flag is set after `startLoad` has returned, an immediate failure cannot produce two toasts: the callback finds no waiting share, and the handler alone reports it.

Take a row whose image is still on its way when the user taps share. Under the present lines `isLoaded` is false, the toast asks the user to wait, and when `onResourceReady` runs it only shows the bitmap. Under the new lines the tap finds LOADING, sets `sharePending` to true and says that the image will be shared once it is loaded. When the bitmap arrives, `onResourceReady` finds the flag, clears it and calls `shareImg(resource)`, so the chooser opens after a single tap.

Now take a row whose load has failed because the connection was down, with the connection back by the time of the tap. Today `isLoaded` is still false, so each tap gives the same request to wait and nothing is fetched. With the new lines the tap finds FAILED and calls `startLoad`, which clears the old target and begins again; the state is now LOADING and the share waits. If the second attempt succeeds, the image is shared. If it fails, `onLoadFailed` sees the waiting share, drops it and shows "The image could not be loaded. Tap share to try again."

A remembered action can also fire at a bad moment. If the user taps share, scrolls on and reads something else, a chooser for a row no longer on screen would be a surprise. I therefore drop the waiting share in `onViewDetachedFromWindow`. I choose that over `onViewRecycled` because RecyclerView can keep a detached holder in its cache for a while without recycling it, and such a holder would keep its flag. The load itself goes on, so coming back to the row may well find the image ready.

`onLoadCleared` drops the waiting share as well. Glide clears running requests when the screen stops and starts them again when it returns, so a share asked for just before leaving the app does not open a chooser on return. The user has to tap again, which I think is the better of the two outcomes. `onLoadStarted` sets LOADING because the same restart can apply to a request that had failed, and the state should then follow the load and not the old failure.

A load that fails with no share waiting stays silent, as it is now: the error drawable appears and no toast does. Repeated taps during loading only set the flag again, so one arrival gives one chooser. The image tap still passes the position captured at bind time and the url. The activity builds the adapter with itself as the listener, and that constructor call needs no change.

I leave `shareImg` alone. It already takes the bitmap as a parameter, so it can be called from the callback as easily as from the button. It still does its encoding wherever it is called, which for Glide callbacks is the main thread, just as it is for a click. Moving that work elsewhere is a separate concern, and mixing it in would make the ordering here harder to follow.

Tests should drive the target callbacks directly, probably with a fake Glide loader. A tap before arrival must open exactly one chooser once the bitmap comes, and none if the row is detached first. A tap after a failure must start a second load, and a second failure must show the failure message once, whether it comes immediately or later. I would also rebind a holder while its first load is running and check that the first result never reaches the view or a share.

@@ -1,6 +1,7 @@
 /*
  * Shows VerseImage items in a RecyclerView, one holder per item. Each bind starts a Glide bitmap
- * load of the item's url and keeps the finished bitmap in locals that the share button reads.
+ * load of the item's url, and the holder tracks how that load went. A share asked for while it runs
+ * waits for the bitmap, and one asked for after a failure starts the load again.
  * Sharing writes that bitmap to a PNG in the cache directory, wraps it in a content URI from
  * FileProvider and opens a send chooser. Tapping the image passes the bound position and url to
  * the supplied listener.
@@ -36,18 +37,25 @@
     ListAdapter<VerseImage, VerseImagesListAdapter.ViewHolder>(DiffCallback()) {
     class ViewHolder private constructor(val binding: VerseImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            verseImage: VerseImage,
-            position: Int,
-            imageViewerItemClickListener: ImageViewerItemClickListener
-        ) {
-
-            binding.executePendingBindings()
-            // isLoaded and img are locals captured by both the Glide target and the share click
-            // listener, so each bind gets a fresh pair tied to that bind's load.
-            var isLoaded = false
-            var img: Bitmap? = null
-            Glide.with(binding.root.context)
+
+        private enum class LoadState { LOADING, READY, FAILED }
+
+        // The callbacks of target keep these two up to date. img is set while the state is READY.
+        private var loadState = LoadState.LOADING
+        private var img: Bitmap? = null
+        private var target: CustomTarget<Bitmap>? = null
+
+        // True when the share button was tapped before the bitmap arrived.
+        private var sharePending = false
+
+        /**
+         * Cancels the previous load of this holder, if any, and starts one for verseImage.
+         */
+        private fun startLoad(verseImage: VerseImage) {
+            // Clearing runs onLoadCleared on the old target, which resets the fields, and keeps a
+            // late result of the old load away from the view.
+            target?.let { Glide.with(binding.root.context).clear(it) }
+            target = Glide.with(binding.root.context)
                 .asBitmap()
                 .transition(withCrossFade())
                 .load(verseImage.url)
@@ -58,39 +66,69 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        isLoaded = true
+                        loadState = LoadState.READY
                         binding.webImgView.setImageBitmap(resource)
-                         img = resource
+                        img = resource
+                        if (sharePending) {
+                            sharePending = false
+                            shareImg(resource)
+                        }
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        loadState = LoadState.LOADING
                         binding.webImgView.setImageDrawable(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadState = LoadState.FAILED
                         binding.webImgView.setImageDrawable(errorDrawable)
+                        if (sharePending) {
+                            sharePending = false
+                            showLoadFailed()
+                        }
                     }
 
                     // Glide may reuse the bitmap once the load is cleared, so nothing keeps it.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        isLoaded = false
+                        loadState = LoadState.LOADING
+                        sharePending = false
                         img = null
                         binding.webImgView.setImageDrawable(placeholder)
                     }
                 });
+        }
+
+        /**
+         * Shares the bitmap if it is there. Otherwise the share waits for the running load, or for
+         * a new one if the last load failed.
+         */
+        private fun onShareClicked(verseImage: VerseImage) {
+            if (loadState == LoadState.FAILED) {
+                startLoad(verseImage)
+            }
+            // A restarted load may already have ended here, so the state is read again.
+            when (loadState) {
+                LoadState.READY -> shareImg(img!!)
+                LoadState.FAILED -> showLoadFailed()
+                LoadState.LOADING -> {
+                    sharePending = true
+                    Toast.makeText(binding.root.context, "The image will be shared once it is loaded.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        fun bind(
+            verseImage: VerseImage,
+            position: Int,
+            imageViewerItemClickListener: ImageViewerItemClickListener
+        ) {
+
+            binding.executePendingBindings()
+            startLoad(verseImage)
 
             binding.shareBtn.setOnClickListener {
-
-                // The bitmap is shared only after onResourceReady has run and before onLoadCleared
-                // resets it; otherwise a short toast asks the user to wait.
-                if(isLoaded) {
-                    shareImg(img!!)
-                }else{
-                    Toast.makeText(binding.root.context, "Please wait until the image is loaded.", Toast.LENGTH_SHORT).show()
-                }
-
-
-
+                onShareClicked(verseImage)
             }
 
             // The click passes the position captured at bind time, not the holder's current
@@ -103,6 +141,17 @@
             }
         }
 
+
+        private fun showLoadFailed() {
+            Toast.makeText(binding.root.context, "The image could not be loaded. Tap share to try again.", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Forgets a share that still waits for its bitmap. The load itself goes on.
+         */
+        fun cancelPendingShare() {
+            sharePending = false
+        }
 
         /**
          * Encodes the bitmap as PNG at cacheDir/images/image.png, maps that file to a content URI
@@ -177,6 +226,15 @@
     }
 
 
+    /**
+     * A waiting share lapses when its row leaves the screen, so that no chooser opens for an image
+     * the user has scrolled past.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.cancelPendingShare()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, imageViewerItemClickListener)
